The test vehicle always hands its reply to the app in one single write. Over a real Bluetooth link, a frame can arrive split across several reads, and the app has to put it back together. Tests cannot reproduce that today. Tests need a way to have the vehicle deliver the same reply in small pieces, so they can check that the app's reassembly works.

Today `reply` builds the whole frame: the two-byte LEN, the SN right-aligned into sixteen bytes, the two ATTR bytes, the value and the CRC computed by `BTProtocol.crc_16_l_calc`. It then writes the frame to `socket.getInputStreamFeeder()` in one call and flushes once. The app's reader therefore always finds a complete frame waiting. A bug in how the app joins partial reads can never show up in these tests, even though a real RFCOMM link makes no promise that a frame arrives in one piece. The vehicle's own reading side in `frames()` already copes with this: it keeps a `pending` buffer and only cuts a frame once LEN bytes are there, or, for a frame starting with 0x7E, once the closing 0x7E is there. The sending side has no matching way to be awkward.

I want the frame-building and the delivery to be separate. So the body of `reply` becomes a private builder that returns the byte array. `reply` writes that array once and flushes, exactly as it does now. A new `replyInChunks(chunk, attr0, attr1, value...)` writes the same array in slices of at most `chunk` bytes and flushes after each slice. That keeps one source of truth for the frame layout and the CRC. I considered adding a flag or an extra parameter to `reply` itself. But `reply(int, int, int...)` is called with plain varargs all over the tests, and another leading int would be swallowed silently or clash with those calls, so a separate method is safer. I also considered a method that takes raw bytes and splits them, but then tests would have to assemble LEN, SN and CRC themselves, which is exactly what the helper exists to hide.

Take `replyInChunks(5, 0x91, 0x03, 0x00)` as an example. The frame length is 2 + 16 + 2 + 1 + 2 = 23 bytes, so the feeder sees writes of 5, 5, 5, 5 and 3 bytes, each flushed. The bytes are identical to what `reply(0x91, 0x03, 0x00)` sends in one 23-byte write. A chunk of 23 or more gives a single write, the same as `reply`. A chunk of 1 delivers the frame byte by byte, which is the harshest case. A chunk of 0 or less would make the loop never advance, so it is rejected with an `IllegalArgumentException` that names the bad value.

The flushes may still be merged on the reading side if the app is slow to read, since the feeder is probably a pipe. That is acceptable: the method can only make splitting possible, not force a particular read pattern, and the Javadoc says "at most". A test built on this should send a status reply with a chunk size smaller than the 18-byte header. The app should then react exactly as it does to the unsplit reply, for example by sending its next frame. This also pins down that the CRC check is done on the reassembled frame and not on a partial read.

Existing callers of `reply` keep the same signature, the same bytes on the wire and the same single write and flush. Nothing in `frames()` or `value()` changes.

@@ -89,6 +89,27 @@
 
     /** Sends the app a frame with the given attribute and value. */
     public void reply(int attr0, int attr1, int... value) throws IOException {
+        socket.getInputStreamFeeder().write(frame(attr0, attr1, value));
+        socket.getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Sends the app the same frame as {@link #reply}, but in pieces of at most {@code chunk} bytes,
+     * each flushed on its own, the way a radio link may hand it over.
+     */
+    public void replyInChunks(int chunk, int attr0, int attr1, int... value) throws IOException {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk must be at least 1, was " + chunk);
+        }
+        byte[] frame = frame(attr0, attr1, value);
+        for (int from = 0; from < frame.length; from += chunk) {
+            socket.getInputStreamFeeder().write(frame, from, Math.min(chunk, frame.length - from));
+            socket.getInputStreamFeeder().flush();
+        }
+    }
+
+    /** Builds a frame from the vehicle with the given attribute and value. */
+    private byte[] frame(int attr0, int attr1, int... value) {
         int length = 2 + 16 + 2 + value.length + 2;
         byte[] frame = new byte[length];
         frame[0] = (byte) (length >> 8);
@@ -103,7 +124,6 @@
         int crc = BTProtocol.crc_16_l_calc(frame, length - 2);
         frame[length - 2] = (byte) (crc >> 8);
         frame[length - 1] = (byte) crc;
-        socket.getInputStreamFeeder().write(frame);
-        socket.getInputStreamFeeder().flush();
+        return frame;
     }
 }
